The two operations that save a collective posting build the same kind of header, each with its own copy of the steps. The listing of postings by type likewise spells out two item queries that share their first columns, their filter and the way they are run. A change to header creation or item loading has to be made twice, and a missed copy would let occurrence postings and motivo postings drift apart. Each shared rule should be stated once, leaving only the real differences per type. Callers must notice nothing: same ids, values, results and query text.

I start with what the two save methods do. Both create a LancamentoColetivoPonto, draw its id from GEN_LANC_COLETIVO_PONTO_ID, set the type and set the creation date to a new Date. The only difference in that opening is the type: OCORRENCIAS in one, PONTO in the other. The label comes right after, through extrairOcorrencia or extrairMotivo, and that part differs because the element types differ.

The mapping loops repeat themselves on a smaller scale. Each one asks genIdService for the next GEN_LANC_CPONTO_ITENS_ID value, converts it with intValue and passes it to a LancamentoColetivoPontoItens constructor. The generator name is a bare string in both loops, so a typo or a rename in one of them compiles without complaint and only shows when that kind of posting is saved.

The listing carries the largest repetition. For every header it runs one of two constructor queries. Both select into LancamentoColetivoPontoItensVO, begin with item.id and item.codLancamento, read from LancamentoColetivoPontoItens, filter on item.codLancamento and bind vo.getId(). What really varies is the remaining columns and the joins that supply them. In the present shape a reader has to compare two long string blocks to find that out.

For the header I want one private method, novoLancamento, which takes the type and returns the object with id, type and date filled in. I leave setMotivo in the callers on purpose. Passing the label as an argument would be shorter still, but Java evaluates arguments before the call, so the label would be read before the id is drawn. That probably matters to nobody, yet keeping today's order costs one statement and leaves nothing to argue about.

For the items I add proximoIdItem, which holds the generator name and the conversion. I consider merging the two mapping loops into one generic method that receives a function building each item, and decide against it. Each loop would shrink to a single statement, and the indirection would be harder to read than the two loops. The element types choose different constructors, so that difference is real and can stay in plain sight.

For the queries I add buscarItens, which takes the header VO, the type-specific columns and the joins. It owns the two leading columns, the FROM, the filter, the parameter and the execution. I pass the VO and not its id because the binding then remains vo.getId() exactly as now. The alternative of a single query covering both types would need every join and every column for each header, and the constructor expression would receive a different argument list, which changes what the database is asked to do.

A save shows that the behaviour holds. Suppose the occurrence list has two elements, the header generator yields 40 and the item generator yields 101 and then 102. Today the header gets id 40 with type OCORRENCIAS and the items get 101 and 102 in list order. With the helpers, novoLancamento draws 40 first, the label is set, and the loop calls proximoIdItem once per element, giving 101 and 102 again. A repeated element still becomes a separate item with its own id.

The listing gives the second example. Take type PONTO and a header whose id is 7. The present query selects item.id, item.codLancamento, pm.id, tr.nome, tr.trabalhadorPK.registro, pm.campo, pm.horaBatida and pm.data, with :codLancamento bound to 7. In the new form the first two come from buscarItens and the other six from the columns argument, in the same order, and the binding is still 7. I keep every string fragment as it is, spaces included, so the assembled text is identical character for character.

That order deserves care, because a JPQL constructor expression matches its arguments by position. The occurrence query passes five values and the motivo query eight, so LancamentoColetivoPontoItensVO probably has one constructor for each. Both lists open with the same two values, which is what makes it safe for the shared method to own them. The spaces at the fragment boundaries matter as well: the motivo joins end in pto with no trailing space, and the WHERE fragment supplies the leading one.

I notice that each query also joins an association it never selects from: pontoMotivo in the occurrence query and pontoTipoOcorrencia in the motivo one. They look unnecessary, and dropping them is tempting while I am here. I leave them, since removing them alters the query sent to the database and deserves its own check against the mappings. This work is about stating shared rules once, not about tuning.

Nothing outside has to move. The public signatures stay, and the two services that call in, one handing over a PontoMotivo list and the other an occurrence list, compile and behave as before. The new methods are private and are called directly on the same instance, so they run under whatever transaction setting the calling method already has. The header is still built inside the same try block in each save method, so a failing generator is still met by the same handling. No import is needed, as every type involved is already in use.

Tests should pin down the parts that could slip. With a stubbed id service, saving each kind should draw one header id before any item id and one item id per element, and the stored header should carry the right type, a creation date and the label. For the listing, a check per type should confirm that each header receives only its own items, with occurrence items filled from five columns and motivo items from eight, campo, horaBatida and data among them. An item with no worker should still appear, because the LEFT JOINs are kept.

@@ -83,12 +83,9 @@
     public void salvarLancamentoColetivoOcorrenc(List<PontoTipoOcorrencia> tipoOcorrenciaList) throws BusinessException {
 
         try {
-            LancamentoColetivoPonto lancamento = new LancamentoColetivoPonto();
             // The header id is drawn first; each item then draws its own id from a separate
             // generator.
-            lancamento.setId(genIdService.getNext("GEN_LANC_COLETIVO_PONTO_ID").intValue());
-            lancamento.setTipo(TipoLancamentoColetivo.OCORRENCIAS);
-            lancamento.setDataCriacao(new Date());
+            LancamentoColetivoPonto lancamento = novoLancamento(TipoLancamentoColetivo.OCORRENCIAS);
             // The header label is the first element's occurrence type name, or an empty string
             // when there is none.
             lancamento.setMotivo(extrairOcorrencia(tipoOcorrenciaList));
@@ -111,10 +108,7 @@
     public void salvarLancamentoColetivoPonto(List<PontoMotivo> pontoTipoOcorrencias) throws BusinessException {
 
         try {
-            LancamentoColetivoPonto lancamento = new LancamentoColetivoPonto();
-            lancamento.setId(genIdService.getNext("GEN_LANC_COLETIVO_PONTO_ID").intValue());
-            lancamento.setTipo(TipoLancamentoColetivo.PONTO);
-            lancamento.setDataCriacao(new Date());
+            LancamentoColetivoPonto lancamento = novoLancamento(TipoLancamentoColetivo.PONTO);
             lancamento.setMotivo(extrairMotivo(pontoTipoOcorrencias));
 
             mapearItensMotivo(pontoTipoOcorrencias, lancamento);
@@ -166,16 +160,30 @@
         // One generator call per element, so a list of three elements uses three item ids; a
         // repeated element becomes a separate item.
         for (PontoTipoOcorrencia tipoOcorrencia : tipoOcorrenciaList) {
-            final Integer idItem = genIdService.getNext("GEN_LANC_CPONTO_ITENS_ID").intValue();
-            lancamento.addItem(new LancamentoColetivoPontoItens(idItem, tipoOcorrencia));
+            lancamento.addItem(new LancamentoColetivoPontoItens(proximoIdItem(), tipoOcorrencia));
         }
     }
 
     private void mapearItensMotivo(List<PontoMotivo> motivoList, LancamentoColetivoPonto lancamento) {
         for (PontoMotivo pontoMotivo : motivoList) {
-            final Integer idItem = genIdService.getNext("GEN_LANC_CPONTO_ITENS_ID").intValue();
-            lancamento.addItem(new LancamentoColetivoPontoItens(idItem, pontoMotivo));
-        }
+            lancamento.addItem(new LancamentoColetivoPontoItens(proximoIdItem(), pontoMotivo));
+        }
+    }
+
+    /**
+     * Builds the header both save methods start from: a fresh id, the given type and the current
+     * date. The label and the items are left to the caller.
+     */
+    private LancamentoColetivoPonto novoLancamento(TipoLancamentoColetivo tipo) {
+        LancamentoColetivoPonto lancamento = new LancamentoColetivoPonto();
+        lancamento.setId(genIdService.getNext("GEN_LANC_COLETIVO_PONTO_ID").intValue());
+        lancamento.setTipo(tipo);
+        lancamento.setDataCriacao(new Date());
+        return lancamento;
+    }
+
+    private Integer proximoIdItem() {
+        return genIdService.getNext("GEN_LANC_CPONTO_ITENS_ID").intValue();
     }
 
     /**
@@ -221,46 +229,48 @@
                 // LEFT JOINs keep an item whose occurrence, ponto or worker is absent, with nulls
                 // in those columns; all items of the header are returned, not only those of the
                 // filtered entity.
-                final List<LancamentoColetivoPontoItensVO> itensTipoOcorrencia = em.createQuery(" SELECT new br.com.zalleto.sip.persistence.vo.cartaoponto.LancamentoColetivoPontoItensVO( "
-                        + "   item.id,  "
-                        + "   item.codLancamento,  "
-                        + "   pto.id,  "
+                vo.setItens(buscarItens(vo,
+                        "   pto.id,  "
                         + "   tr.nome,  "
-                        + "   tr.trabalhadorPK.registro "
-                        + " ) "
-                        + " FROM LancamentoColetivoPontoItens item  "
-                        + "   LEFT JOIN item.pontoTipoOcorrencia pto  "
+                        + "   tr.trabalhadorPK.registro ",
+                        "   LEFT JOIN item.pontoTipoOcorrencia pto  "
                         + "   LEFT JOIN pto.ponto p  "
                         + "   LEFT JOIN p.trabalhador tr  "
-                        + "   LEFT JOIN item.pontoMotivo pm "
-                        + " WHERE item.codLancamento = :codLancamento ", LancamentoColetivoPontoItensVO.class)
-                        .setParameter("codLancamento", vo.getId())
-                        .getResultList();
-                vo.setItens(itensTipoOcorrencia);
+                        + "   LEFT JOIN item.pontoMotivo pm "));
                 continue;
             }
 
             // Items are loaded once per header, so a list of N headers costs N + 1 queries in
             // total.
-            final List<LancamentoColetivoPontoItensVO> itensMotivo = em.createQuery(" SELECT new br.com.zalleto.sip.persistence.vo.cartaoponto.LancamentoColetivoPontoItensVO( "
-                    + "   item.id,  "
-                    + "   item.codLancamento,  "
-                    + "   pm.id,  "
+            vo.setItens(buscarItens(vo,
+                    "   pm.id,  "
                     + "   tr.nome,  "
                     + "   tr.trabalhadorPK.registro, "
                     + "   pm.campo, "
                     + "   pm.horaBatida, "
-                    + "   pm.data "
-                    + " ) "
-                    + " FROM LancamentoColetivoPontoItens item  "
-                    + "   LEFT JOIN item.pontoMotivo pm  "
+                    + "   pm.data ",
+                    "   LEFT JOIN item.pontoMotivo pm  "
                     + "   LEFT JOIN pm.trabalhador tr "
-                    + "   LEFT JOIN item.pontoTipoOcorrencia pto"
-                    + " WHERE item.codLancamento = :codLancamento ", LancamentoColetivoPontoItensVO.class)
-                    .setParameter("codLancamento", vo.getId())
-                    .getResultList();
-            vo.setItens(itensMotivo);
+                    + "   LEFT JOIN item.pontoTipoOcorrencia pto"));
         }
         return lancamentos;
     }
+
+    /**
+     * Loads all items of one header. Every query starts with the item id and the header id;
+     * colunas holds the remaining constructor arguments, in order, and juncoes the joins that
+     * supply them.
+     */
+    private List<LancamentoColetivoPontoItensVO> buscarItens(LancamentoColetivoPontoVO vo, String colunas, String juncoes) {
+        return em.createQuery(" SELECT new br.com.zalleto.sip.persistence.vo.cartaoponto.LancamentoColetivoPontoItensVO( "
+                + "   item.id,  "
+                + "   item.codLancamento,  "
+                + colunas
+                + " ) "
+                + " FROM LancamentoColetivoPontoItens item  "
+                + juncoes
+                + " WHERE item.codLancamento = :codLancamento ", LancamentoColetivoPontoItensVO.class)
+                .setParameter("codLancamento", vo.getId())
+                .getResultList();
+    }
 }
